The connectivity helpers treat a wired Ethernet connection as no connection at all. On a TV box or a tablet with a USB network adapter, the app reports "NA" as the connection type. It also says the device is offline, so opening the website, Facebook or YouTube links fails with the network error message even though the device is online.

The connectivity helpers should recognise Ethernet as its own connection type with its own label, and count it as connected alongside Wi-Fi and mobile. The existing codes for Wi-Fi, mobile and not connected must keep their current values.

Today getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo. It returns TYPE_WIFI (1) for a Wi-Fi network and TYPE_MOBILE (2) for a mobile one. Every other case falls through to TYPE_NOT_CONNECTED (0), whether there is no network at all or there is an active network of some other kind. The comment above that block names Ethernet as an example and says isConnected then reports false. The behaviour is documented, but it is clearly not desirable for a channel app that people may well run on set-top boxes with a cable plugged in.

The cause is simply that Ethernet has no code of its own. getInternetConnectivityType only knows codes 1 and 2, and isConnected only accepts those two. Everything built on top of isConnected inherits the gap. That includes openWebUrlViaBrowser, which refuses to start the view intent and returns the network error string instead.

The natural fix follows the pattern already in the file. I will add a public static int TYPE_ETHERNET next to the other three codes and give it the value 3, so that 0, 1 and 2 keep their meaning. getConnectivityStatus gets a third check against ConnectivityManager.TYPE_ETHERNET, written in the same style as the Wi-Fi and mobile checks. getInternetConnectivityType maps the new code to the label "ETHERNET", and isConnected accepts it as a third connected code. I considered a looser alternative: treat any non-null active network as connected. That would change the meaning of the existing codes, and it would also count transports such as Bluetooth tethering that the app never considered. Naming Ethernet explicitly keeps the change narrow and keeps the int codes distinct for anyone who switches on them. I am also not moving to the newer NetworkCapabilities API here. The file already relies on NetworkInfo and the legacy type constants, and changing the mechanism is a separate concern from recognising one more transport.

Several comments need updating along with the code. The comment in getConnectivityStatus must stop citing Ethernet as an example of an unrecognised network; Bluetooth tethering is a fair example instead. The javadoc of getInternetConnectivityType has to list the new mapping. The comment in isConnected must say that Wi-Fi, mobile or Ethernet counts as connected, and it keeps the caveat that an active network does not prove a server is reachable.

Here is a concrete case. A device is connected only by cable, so the active network has type ConnectivityManager.TYPE_ETHERNET. Under the present lines, getConnectivityStatus returns 0, getInternetConnectivityType returns "NA", and isConnected returns false, so openWebUrlViaBrowser returns the network error message without trying the intent. Under the new lines, getConnectivityStatus returns 3, getInternetConnectivityType returns "ETHERNET", and isConnected returns true, so openWebUrlViaBrowser starts the intent and returns "OK" if a browser handles it. A device on Wi-Fi still gets 1, "WIFI" and true, exactly as before.

The edge cases are the ones already there. With no active network, activeNetwork is null and the result stays TYPE_NOT_CONNECTED. Any other transport still falls through to 0 and "NA". The new field is a plain mutable static like its siblings, which keeps the style consistent. Existing callers are unaffected: the test that builds an array of the three current codes still compiles, and its expectation of TYPE_NOT_CONNECTED for an app with no recognised network still holds. The new "ETHERNET" label is something a caller will notice, though. Wherever getInternetConnectivityType's result is used, probably for display or logging, that code still has to be checked so it does not assume only "WIFI", "MOBILE" or "NA".

A test should pin down three things. With an Ethernet active network, getConnectivityStatus returns TYPE_ETHERNET, getInternetConnectivityType returns "ETHERNET", and isConnected returns true. The constant's value must also stay distinct from 0, 1 and 2. The existing Wi-Fi, mobile and no-network expectations should be asserted unchanged alongside it.

ConnectivityManager.TYPE_ETHERNET has existed since an early API level and is deprecated in the same way as the Wi-Fi and mobile constants the file already uses. It needs no new import, because ConnectivityManager is already imported.

@@ -133,13 +133,19 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    /**
+     * Wired connections, for example on TV boxes or tablets with a USB network adapter, count as
+     * online just like Wi-Fi and mobile.
+     */
+    public static int TYPE_ETHERNET = 3;
 
     //check the connectivity...
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives TYPE_NOT_CONNECTED, and so does any active network that is
-        // neither Wi-Fi nor mobile, such as Ethernet. isConnected then reports false.
+        // neither Wi-Fi, mobile nor Ethernet, such as Bluetooth tethering. isConnected then
+        // reports false.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
@@ -147,13 +153,16 @@
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
         }
         return TYPE_NOT_CONNECTED;
     }
 
     /**
-     * Turns the int code into a label: 1 gives "WIFI", 2 gives "MOBILE", and any other code keeps
-     * the initial "NA".
+     * Turns the int code into a label: 1 gives "WIFI", 2 gives "MOBILE", 3 gives "ETHERNET", and
+     * any other code keeps the initial "NA".
      */
     public static String getInternetConnectivityType(Context context){
 
@@ -165,6 +174,8 @@
             connectivityStatus = "WIFI";
         else if (conn == Config.TYPE_MOBILE)
             connectivityStatus = "MOBILE";
+        else if (conn == Config.TYPE_ETHERNET)
+            connectivityStatus = "ETHERNET";
         else if (conn == Config.TYPE_NOT_CONNECTED)
             connectivityStatus = "NA";
 
@@ -173,10 +184,11 @@
 
     //check the connectivity...
     public static boolean isConnected(Context context) {
-        // Wi-Fi or mobile counts as connected; an active network does not prove that a server can
-        // actually be reached.
+        // Wi-Fi, mobile or Ethernet counts as connected; an active network does not prove that a
+        // server can actually be reached.
         int conn = Config.getConnectivityStatus(context);
-        return (conn == Config.TYPE_WIFI || conn == Config.TYPE_MOBILE);
+        return (conn == Config.TYPE_WIFI || conn == Config.TYPE_MOBILE
+                || conn == Config.TYPE_ETHERNET);
     }
 
     /**
